The path menu misbehaves when used while its items are still sliding back in. Tapping a closing item opens the menu again, and toggling at that moment can leave the items hidden. A tap should never reopen the menu, and reopening should always show the items.

Both faults come from the window in which the menu already counts as closed but its items are still on screen. The click handler calls toggle() unconditionally, on the assumption that a clicked item belongs to an open menu. An item stays clickable while it slides back, so a quick double tap closes the menu on the first click and opens it again on the second, just before menuClick is reported.

The second fault is one of order in the opening branch. It makes the child visible, sets the new translation targets, and only then calls setListener(null) to drop the close listener. ViewPropertyAnimator cancels a running animation as soon as all of its properties have been given new targets, and a cancelled animation still delivers onAnimationEnd. The close listener is still attached at the translationY call, so it hides the item right after setVisibility(VISIBLE). Take the middle of three items, at 90 degrees with a radius of 200, reopened halfway through its slide back: today it animates to about (0, -200) while invisible. With the listener cleared first, the same cancellation finds nothing to call, and the item travels to the same point in view.

For the click I only make the toggle conditional on mIsOpen. With mIsOpen true, a tap closes the menu and then reports, as now. With mIsOpen false, it leaves the menu closing and still reports. Dropping the late report as well would be possible, but the user did tap a visible item, and whether a repeated tap matters is better left to the listener. Ignoring toggle() altogether during the animation would cure both faults, but the activity calls it directly, and a deliberate quick reopen should work.

Moving setVisibility(VISIBLE) after the animation calls would also hide the symptom, but the stale listener would still run in between, so clearing it first is cleaner. Targets and duration do not change. A test should toggle open, closed and open again within DURATION and check that every item is visible at the end, then click an item twice in quick succession and check that onOpen does not fire again and menuClick arrives twice.

@@ -55,8 +55,12 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closed first, so what menuClick shows is not undone by onClose.
-                    toggle();
+                    // Closed first, so what menuClick shows is not undone by onClose. An item can
+                    // still be clicked while it slides back; a toggle then would open the menu
+                    // again.
+                    if (mIsOpen) {
+                        toggle();
+                    }
                     if (mPathMenuListener != null) {
                         mPathMenuListener.menuClick(v, index);
                     }
@@ -92,12 +96,14 @@
                 // With three items the angles are 45, 90 and 135 degrees. -cos places the first on
                 // the left and the last on the right, and -sin moves every item upward.
                 double angle = Math.PI * (i + 1) / (count + 1);
+                // A close listener may still be attached to this view's animator. Setting new
+                // targets cancels a running close animation, and a cancelled animation still
+                // reports its end, so the listener is removed first or it would hide the item.
+                child.animate().setListener(null);
                 child.setVisibility(VISIBLE);
-                // setListener(null) removes a close listener still attached to this view's
-                // animator, which would otherwise hide the item when the open animation ends.
                 child.animate().translationX((float) (-radius * Math.cos(angle)))
                         .translationY((float) (-radius * Math.sin(angle)))
-                        .setDuration(DURATION).setListener(null).start();
+                        .setDuration(DURATION).start();
             }
         }
         // Flipped after every animation has started, so the callbacks below see the new state.
